The cast picker takes its snapshot of presentation displays only when the dialog is built. If a TV connects while the dialog is open, it never appears, and the user has to close and reopen the picker. If a TV disconnects, its name stays in the list, and tapping it stores a cast route for a display that is gone. The list should follow the displays the system reports for as long as the dialog is showing. Entries should appear and disappear as TVs come and go, and every tap should still map to the display it shows.

The constructor calls getDisplays with DISPLAY_CATEGORY_PRESENTATION once. It keeps the result in a final local array and copies the names into a local list that backs an ArrayAdapter. The click handler indexes that captured array by list position. Nothing listens to DisplayManager afterwards, so the dialog shows the displays that existed when it was created and nothing else.

Take a dialog opened with one TV, "Living Room", connected. If a second TV, "Bedroom", connects while the dialog is up, the list still holds only "Living Room". If instead "Living Room" disconnects, the list still holds it. The empty view never appears, and a tap on position 0 writes a CastConnected built from a Display the system no longer offers. It then binds CastService and runs the cast listener against that stale route. Under the new code the first case shows both names, and the second case empties the list so cast_empty takes its place.

DisplayManager already offers what I need: registerDisplayListener, with added, removed and changed callbacks. Passing a null handler delivers them on the looper of the calling thread. Registering from the dialog means the main thread, so the callbacks run on the same thread as item clicks. That makes it safe to swap the array and the adapter contents without extra synchronisation. I register in onStart and unregister in onStop. That ties the listener to the dialog being visible, so a dismissed dialog does not keep reacting or hold a reference through the display service. onStart also refreshes once, so a dialog shown again after a while is not stale.

To refresh at all, the array, the names list and the adapter can no longer be constructor locals. They become fields, along with the DisplayManager. A single private method reads the presentation displays, clears and refills the names in the same order, and calls notifyDataSetChanged. Keeping the array and the names in step inside that one method is what keeps the position-to-Display mapping true. The click handler now reads the field at tap time instead of a captured local. I take the Display into a local once and use it for both constructor arguments, rather than indexing twice.

A polling or "refresh" button approach is also conceivable, but the existing code already reaches DisplayManager, and its listener API is exactly the event source for this. Rebuilding the adapter on each change would also work. Mutating the existing backing list and notifying keeps the ListView, its empty view and its click listener wired once in the constructor.

Edge cases: onDisplayChanged also fires for changes to non-presentation displays such as the built-in screen. The refresh is a cheap re-query, so I simply re-read rather than filter by id. If every presentation display goes away, the refill leaves names empty, and the empty view the constructor already sets up takes over. So the existing comment that no tap and no bind can happen with no presentation display stays true. Field initialisers run after super(activity), before the rest of the constructor, so names exists before the adapter is built. The adapter is assigned before the first refresh.

The comments have to follow. The file header says the displays are read once, when the dialog is built, which becomes false. The "Kept final so the click handler can index it" note moves to the field, reworded around the refresh keeping position i equal to displays[i]. The constructor signature and the two listener setters stay unchanged. Callers that build the dialog with an activity and a next flag, set either listener and show it keep working as before. The check and cast listeners still run in the same order after castRoute is set.

A test should open the dialog, add a presentation display through the shadow display manager and assert that the list count grows and a tap on the new row sets castRoute to that display. A second case removes the only display and asserts the list is empty and the empty view is visible. A third dismisses the dialog and checks that a later display change leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the presentation displays from DisplayManager once, when the dialog is built, and shows
- * their names in a list whose positions line up with that array, so a tap maps straight back to a
- * Display. A tap sets the app-wide castRoute, binds CastService through a connection object kept
+ * Reads the presentation displays from DisplayManager when the dialog is built, and again whenever
+ * a display is added, removed or changed while the dialog is showing, and shows their names in a
+ * list whose positions line up with that array, so a tap maps straight back to the Display the
+ * list currently shows. A tap sets the app-wide castRoute, binds CastService through a connection object kept
  * on the application, then calls the check listener and, only when next is true, the cast
  * listener, and closes. Both listeners are read when the tap happens, so they can be set any time
  * before it.
@@ -45,28 +46,47 @@
 
     private OnCheckListener onCheckListener;
     private OnCastListener onCastListener;
+    private final DisplayManager displayManager;
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Replaced together with names, so list position i is always displays[i].
+    private Display[] displays = new Display[0];
+    // Registered only while the dialog is started, so a hidden dialog does not react to changes.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshDisplays();
+        }
+    };
 
     public CastDialog(final Activity activity, final boolean next) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cast);
-        // Kept final so the click handler can index it; names are added in the same order, so list
-        // position i is always displays[i].
-        final Display[] displays = ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE))
-                .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        ArrayList<String> names = new ArrayList<>();
-        for (Display display : displays) {
-            names.add(display.getName());
-        }
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         ListView list = findViewById(R.id.cast_list);
         // With no presentation display, cast_empty shows in place of the list, so no tap and no
         // bind can happen.
         list.setEmptyView(findViewById(R.id.cast_empty));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        refreshDisplays();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                iptvApp.get().castRoute = new CastConnected(displays[position], displays[position].getName(), true);
+                // Read at tap time, so it is the array the list currently shows.
+                Display display = displays[position];
+                iptvApp.get().castRoute = new CastConnected(display, display.getName(), true);
                 // Bound with the activity, so MainActivity's unbind in onDestroy releases it.
                 if (iptvApp.get().serviceConnection == null) {
                     // Created only on the first pick and then reused, so every later bind from any
@@ -103,4 +123,28 @@
     public void setOnCastListener(OnCastListener listener) {
         onCastListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything that changed while the dialog was hidden, then follow changes live.
+        refreshDisplays();
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onStop() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onStop();
+    }
+
+    // Re-reads the presentation displays and refills names in the same order.
+    private void refreshDisplays() {
+        displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        names.clear();
+        for (Display display : displays) {
+            names.add(display.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
